The group member screen lists the owner first and then everyone else in whatever order the server returns, with only an avatar and a nickname. Nothing shows who the owner is, and group admins are mixed in with ordinary members.

On a screen meant to show who has authority in a team chat, that makes it hard to tell who runs the group. The list should show the owner first and the admins right after, with each of them marked as owner (群主) or admin (管理员). The member count in the title should stay the same, and no one should appear twice.

At the moment `initData` fetches the group from the IM server on the IO thread and takes `group.getMembers()`. It puts `group.getOwner()` at position 0 only if the owner is not already in that list, then posts the list and the count to the UI thread. The adapter gets a flat list of usernames and binds each one with `EaseUserUtils.setUserNick` and `setUserAvatar`. It has no idea which username is the owner, and the admin list the server sends with the group is never read. So the screen cannot show roles, and admins sit wherever the server put them.

The group object already carries what is needed. `EMGroup` exposes `getAdminList()` next to `getOwner()`, and the list is fetched fresh from the server on every visit. The fix stays inside this activity: read the admins, order the list, and tell the adapter the owner and the admins so it can label rows.

For ordering, I first build a clean admin list. I skip null entries, any entry equal to the owner, and duplicates. Then I remove those admins from `members` and insert them as a block right after the owner's index. I compute that index after the removal so that removing an admin listed before the owner cannot shift the insert point. I considered moving each admin one at a time with `indexOf` and a running counter. That goes wrong exactly when an admin comes before the owner, because the stored index becomes stale. `removeAll` followed by one `addAll` avoids that. If there is no owner, or the owner is not in the list, `indexOf` returns -1 and the admins go to position 0, which is still a sensible order. The existing owner rule stays untouched: if the server already listed the owner somewhere, the owner stays where the server put them, as the current comment says.

For labelling, I keep the adapter's row type as plain usernames, so `refreshData(members)` works as before. I give the adapter the owner and the admin list through a small setter, called on the UI thread just before `refreshData`, so the roles and rows always arrive together. In `onBindViewHolder` I keep a reference to the name `TextView`, let `setUserNick` fill it, and then append "(群主)" or "(管理员)". This relies on `setUserNick` setting the text synchronously, which it probably does since it only reads cached user info. Each bind sets the nick again, so a recycled row that had a label does not carry it over to the next username. Appending beats a separate badge view because the item layout is shared with another screen and has only `name` and `avatar_doctor`.

Take a server reply with members [b, c, d], owner a, and admins [c]. Today the list becomes [a, b, c, d], the title is 群成员(4), and no row is marked. With the change it becomes [a, c, b, d] and the title is still 群成员(4). Row a reads its nickname plus "(群主)", row c its nickname plus "(管理员)", and b and d are plain.

A second case: members [a, b, c] with the owner already included and admins [c, a]. The admin list reduces to [c] because a is the owner. `members` becomes [a, b] after removal, a is at index 0, and c goes in at index 1, giving [a, c, b]. Nobody is duplicated and the count stays at 3.

Some things do not change. The title still counts every listed person once. The failure path still shows only the server's description and leaves the list empty. The public `actionStart(Context, String)` entry point that the team communication screen calls is unchanged. The `admins` list and `group` are both effectively final, so the UI-thread lambda can capture them. Mutating `members` in place matches what the code already does with `add(0, …)`. The class comment and the adapter's doc comment describe the old order and content, so both are updated to mention admins and the role labels.

A test should pin down the ordering for admins listed before and after the owner, an admin list that contains the owner, a null owner, and duplicate admin entries. Each should give the expected order and an unchanged count. It should also check that rebinding a recycled holder with an ordinary member leaves no role suffix on the name.

@@ -18,10 +18,11 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 团队群聊成员：群主在前，头像和昵称
+ * 团队群聊成员：群主在前，管理员其次，头像、昵称和身份
  */
 public class GroupMemberAuthorityActivity extends DoctorBaseActivity {
     private String groupId;
@@ -62,13 +63,25 @@
                 EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
                 List<String> members = group.getMembers();
                 // The owner goes first, but only if the server did not already list them, so no
-                // one shows twice. The count in the title includes the owner.
+                // one shows twice. The count in the title includes the owner and the admins.
                 if (group.getOwner() != null && !members.contains(group.getOwner())) {
                     members.add(0, group.getOwner());
                 }
+                // Admins follow right after the owner, each listed once and never the owner again.
+                List<String> admins = new ArrayList<>();
+                if (group.getAdminList() != null) {
+                    for (String admin : group.getAdminList()) {
+                        if (admin != null && !admin.equals(group.getOwner()) && !admins.contains(admin)) {
+                            admins.add(admin);
+                        }
+                    }
+                }
+                members.removeAll(admins);
+                members.addAll(members.indexOf(group.getOwner()) + 1, admins);
                 // Views are touched only on the UI thread; this block runs on the IO thread.
                 runOnUiThread(() -> {
                     setTitle("群成员(" + members.size() + ")");
+                    mAdapter.setRoles(group.getOwner(), admins);
                     mAdapter.refreshData(members);
                 });
             } catch (HyphenateException e) {
@@ -81,12 +94,22 @@
 
     /**
      * Rows are IM usernames; the nickname and avatar are looked up for each one when its row is
-     * bound.
+     * bound, and the owner and admins get their role appended to the nickname.
      */
     static class MemberAdapter extends RefreshAdapter<String> {
+        private String owner;
+        private List<String> admins = new ArrayList<>();
 
         MemberAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Set before refreshData so the labels match the rows being shown.
+         */
+        void setRoles(String owner, List<String> admins) {
+            this.owner = owner;
+            this.admins = admins != null ? admins : new ArrayList<>();
         }
 
         @Override
@@ -100,7 +123,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             String username = mList.get(position);
-            EaseUserUtils.setUserNick(username, (TextView) vh.itemView.findViewById(R.id.name));
+            TextView nameView = (TextView) vh.itemView.findViewById(R.id.name);
+            EaseUserUtils.setUserNick(username, nameView);
+            if (username.equals(owner)) {
+                nameView.append("(群主)");
+            } else if (admins.contains(username)) {
+                nameView.append("(管理员)");
+            }
             EaseUserUtils.setUserAvatar(mContext, username, (ImageView) vh.itemView.findViewById(R.id.avatar_doctor));
         }
     }
